The male agama renderer passes the lizard to its animation and sizing code through fields on the renderer and on its model, overwritten on each extraction. Sizing and the idle clip therefore read whichever lizard was extracted last, not the one being drawn. Before any extraction they read a null entity, and the last lizard stays referenced afterwards. Each render state should carry everything the frame needs: the idle clip's progress and the age factor. That way every lizard animates and scales from its own values, however extraction and drawing interleave. Texture, base size, shadow and both clips stay the same.

Today the renderer is declared over the plain LivingEntityRenderState, which has no room for anything specific to this lizard. To make the age factor and the idle AnimationState reachable later, extractRenderState stores the entity in a renderer field and, after an instanceof check on this.model, in a second field on the nested AnimatedModel. The scale method then calls this.entity.getAgeScale() three times. The model's setupAnim calls this.animate(this.entity.animationState1, ...). Neither of them looks at the state they are handed for these two values.

That arrangement is what the file's header comment warns about: extraction must precede both reads in each frame. Even then it only works if each lizard is extracted and drawn before the next one is extracted. If extraction runs for several entities before drawing starts, every male agama in the batch is scaled and idled from the last one extracted. A baby would be drawn at adult size, or an adult at baby size, and all of them would share one idle phase. Both fields also start as null, so a draw that reaches scale or setupAnim without a prior extraction throws. The fields also keep the last entity, and through it its level, alive after it is gone. The render state system exists to avoid all of this, so the fix is to use it rather than to order calls more carefully.

I introduce a render state subclass nested in the renderer. It holds a final AnimationState for the idle clip and a float ageScale that defaults to 1.0f. The renderer's type argument becomes that subclass, and createRenderState returns a new instance of it. In extractRenderState I copy the entity's animationState1 into the state's idle AnimationState with copyFrom, the same way vanilla renderers snapshot their animation states. I also read getAgeScale() once into ageScale. After that, both the renderer field and the model field are gone, along with setEntity and the instanceof dance around this.model. Nothing else keeps a reference to the entity.

I considered keeping the renderer generic over LivingEntityRenderState and downcasting inside every method. The type argument can carry the subclass directly, though. MobRenderer only needs the model to accept a supertype of the state, and Modelsmallizard2 already works on LivingEntityRenderState. So extractRenderState, getTextureLocation and scale can take the subclass without casts. The class is public and referenced qualified in the extends clause, because the nested name is not in scope there. Registration through the constructor reference does not care about the type argument, so callers that build this renderer keep working.

The model is the one place that still needs a check. AnimatedModel extends Modelsmallizard2, whose setupAnim takes LivingEntityRenderState, and I cannot narrow an overridden parameter. So setupAnim keeps its signature and checks whether the state is the new subclass. If it is, it animates the idle clip from that state's own AnimationState with state.ageInTicks and speed 1.0f, exactly as before. If some other caller ever hands the model a plain state, the idle clip is simply skipped. The reset and the walk clip still run from walkAnimationPos and walkAnimationSpeed, and super.setupAnim still runs last. Crashing there is no longer possible.

A worked example shows the difference. Take two male agamas, an adult with age scale 1.0 and a baby with 0.5. Suppose both are extracted before either is drawn, adult first. Under the present code the renderer field ends up pointing at the baby, so both are scaled to 0.25 then 0.5, giving 0.125 per axis, and the adult is drawn at half size. With the new code the adult's state holds 1.0, giving 0.25 per axis, and the baby's state holds 0.5, giving 0.125. Drawn one at a time, the results match the present code. The same holds for the idle clip: each state carries its own started flag and elapsed time, so a lizard whose state 1 is stopped no longer idles because a neighbour's state is running.

Some comments become false and have to be mended. The header describes storing the entity on the renderer and the model and the required ordering, so it now says that extraction snapshots the idle state and the age factor into each render state. The comment in scale keeps its arithmetic but says the age factor comes from the state. The comment about the model field being declared as Modelsmallizard2 goes away with the code it explained. The comment on the idle clip gains a note about where its state comes from. The only new import is net.minecraft.world.entity.AnimationState, which the state's field needs.

One edge is timing. copyFrom takes the entity's animation state as it stands at extraction. Animate then evaluates it against the state's ageInTicks, which super.extractRenderState already fills with partial ticks. So the idle pose is computed from the same moment as before rather than from a later read. Another edge is the default of 1.0f for ageScale. It only matters for a state that was never extracted, and then it gives the plain 0.25 base instead of a null dereference.

A test should extract two lizards with different age scales into two states, then run scale on each. It should check that the pose stack ends at 0.25 and 0.125 respectively, whatever the extraction order. It should also check that setupAnim on a state whose idle AnimationState is stopped leaves the parts at their walk-only pose, while another state with a started idle animation does move them.

@@ -1,8 +1,8 @@
 /*
  * Renders the male agama lizard with the Modelsmallizard2 model, a walk clip and an idle clip,
- * sized by a base factor times the entity's age scale. extractRenderState stores the entity on the
- * renderer and on the nested model. setupAnim then reads the entity's first AnimationState, and
- * scale reads its age factor, so extraction must precede both in each frame.
+ * sized by a base factor times the entity's age scale. extractRenderState copies the entity's first
+ * AnimationState and its age factor into that frame's render state, so setupAnim and scale read only
+ * the state they are given and neither the renderer nor the model keeps a reference to the entity.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -16,12 +16,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LizardAgamaMaleRenderer extends MobRenderer<LizardAgamaMaleEntity, LivingEntityRenderState, Modelsmallizard2> {
+public class LizardAgamaMaleRenderer extends MobRenderer<LizardAgamaMaleEntity, LizardAgamaMaleRenderer.AgamaRenderState, Modelsmallizard2> {
 	/**
-	 * The most recently extracted male lizard, which scale queries for its age factor.
+	 * Per-frame snapshot of one male lizard: the idle clip's state and the age factor, copied at
+	 * extraction so each lizard animates and scales from its own values.
 	 */
-	private LizardAgamaMaleEntity entity = null;
+	public static class AgamaRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public float ageScale = 1.0f;
+	}
 
 	public LizardAgamaMaleRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 0.2.
@@ -29,42 +34,35 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AgamaRenderState createRenderState() {
+		return new AgamaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LizardAgamaMaleEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LizardAgamaMaleEntity entity, AgamaRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model field is declared as Modelsmallizard2, so the entity is handed over only after
-		// confirming the nested AnimatedModel type.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshots the idle clip's state and the age factor into this frame's state, so nothing
+		// about the entity outlives extraction and each lizard renders from its own values.
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.ageScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AgamaRenderState state) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/lizardrockagamanew.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState livingentity, PoseStack poseStack) {
+	protected void scale(AgamaRenderState livingentity, PoseStack poseStack) {
 		poseStack.scale(0.25f, 0.25f, 0.25f);
-		// An age scale of 0.5 halves the base, giving 0.25 × 0.5 = 0.125 per axis.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// The age factor comes from this frame's state; an age scale of 0.5 halves the base,
+		// giving 0.25 × 0.5 = 0.125 per axis.
+		poseStack.scale(livingentity.ageScale, livingentity.ageScale, livingentity.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelsmallizard2 {
-		private LizardAgamaMaleEntity entity = null;
-
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(LizardAgamaMaleEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -76,8 +74,11 @@
 			// 2 as its speed and scale arguments, higher than the big cats' 1.5 and 1.
 			this.animateWalk(smallizard2Animation.lizard_walk, state.walkAnimationPos, state.walkAnimationSpeed, 4f, 2f);
 			// Only one entity-driven clip exists here: idle, tied to state 1, which plays only
-			// while that state is started.
-			this.animate(this.entity.animationState1, smallizard2Animation.lizard_idle, state.ageInTicks, 1.0f);
+			// while that state is started. Its state is the copy taken at extraction, so a state
+			// of any other type simply skips the idle clip.
+			if (state instanceof AgamaRenderState agamaState) {
+				this.animate(agamaState.idleAnimationState, smallizard2Animation.lizard_idle, state.ageInTicks, 1.0f);
+			}
 			// The inherited setup runs after both clips, so anything it writes overrides them.
 			super.setupAnim(state);
 		}
